The search screen forgets its own queries. A query submitted from the toolbar replaces the previous results. The only way back is to retype the old query, because the back key simply closes the screen. After a rotation or other recreation, the toolbar title and the remembered query fall back to the query the screen was opened with, even though the reused results fragment was last given a later query.

Pressing back should step through the queries submitted on this screen, newest first, and only close the screen once none are left. That trail, and the query currently shown, should survive recreation.

Today the activity keeps a single piece of query state, `shownQuery`. In `onCreate` it is set straight from the intent extra `ARG_SEARCH_QUERY`, the title is set from that same extra, and the fragment is either restored from the fragment manager or created with `SearchFragment.newInstance(query)`. `onQueryTextSubmit` sends a new, different query to the fragment through `onSubmitSearchQuery`, retitles the toolbar and overwrites `shownQuery`. Nothing records the query that was just replaced, and nothing goes into the saved instance state.

That causes two problems. The first is navigation. Once a user searches for something else from this screen, the earlier results are gone. There is no `onBackPressed` here, so back takes the default path and ends in the overridden `finish`, which fades the screen out. The second is recreation. The fragment lookup deliberately reuses the restored fragment, and that fragment is the one that received the later query. But `shownQuery` and the title are rebuilt from the intent, so they describe the first query. The title can then disagree with the results. The duplicate check in `onQueryTextSubmit` also compares against the wrong value, so resubmitting the later query sends it to the fragment again.

Take a screen opened with "jazz" where the user then submits "blues". Today, after a rotation, the title reads "jazz" and `shownQuery` is "jazz". Submitting "blues" again passes the equality check and calls `onSubmitSearchQuery("blues")`, and a single back press closes the screen. With the new code, the same rotation restores `shownQuery` as "blues" and the history as ["jazz"], and the title reads "blues". A resubmitted "blues" is ignored as before. Back sends "jazz" to the fragment and retitles to "jazz". A second back closes the screen with the usual fade.

I want a list of earlier queries, oldest first, so the back key can take them from the end. Whenever `onQueryTextSubmit` is about to send a query that differs from `shownQuery`, it first appends the current `shownQuery` to that list. The push belongs inside the existing inequality branch, next to the call to the fragment. A repeated query changes nothing on screen, so it should leave no history entry either. This also means two neighbouring entries never hold the same query, and a pop always gives a query different from the one shown. That matters because, as the existing comment says, the presenter does not refetch a repeated query. Going back therefore always produces a real change. An empty `shownQuery`, which the intent can supply since `getStringExtra` may return null or an empty string, is never pushed, because there would be nothing sensible to return to.

I considered using the fragment back stack instead: a new `SearchFragment` per query, added with `addToBackStack`. The file already points the other way, though. The header comment and the class comment both say submitted queries go to the same fragment, and the recreation comment in `onCreate` is about keeping exactly one set of results. Swapping fragments would rebuild the results UI for each query and tie the title to fragment transactions. A plain list of strings keeps the single fragment and reuses `onSubmitSearchQuery`, which is already the one entry point for changing what the fragment shows.

The list has to be bounded, since it goes into the saved instance state and a long session of searches should not grow that bundle without limit. I cap it at twenty entries and drop the oldest when it overflows. That is far more than anyone will step back through, and it keeps the bundle small.

For recreation, `onSaveInstanceState` stores `shownQuery` and the list under two new keys that live only in the bundle. `onCreate` reads them when `savedInstanceState` is not null. It falls back to the intent query for `shownQuery` if the key is missing, and keeps the fresh empty list if the array is missing. The intent's query is still read first, so `getNewActivityIntent` and `ARG_SEARCH_QUERY` work exactly as before. The comment that ties them together stays true. The title is now set from `shownQuery` rather than from the raw extra. On a first start the two are the same value, so a fresh launch looks exactly as it does now. If the fragment manager somehow has no fragment on recreation, creating it with `shownQuery` keeps it consistent with the title.

`onBackPressed` does three things in order. If the search field is expanded, it collapses it and stops, so a user who opened the field and changed their mind does not lose the current results. The check guards against `searchViewMenuItem` being null, because the menu may not have been created yet. Next, if the history is empty, it defers to `super.onBackPressed()`. That probably ends in the overridden `finish`, since the fragment was committed without being added to a back stack, so the fade-out is kept. Otherwise it pops the last query, retitles the toolbar, sends the query to the fragment and makes it the new `shownQuery`. The order mirrors `onQueryTextSubmit`, so both paths leave the title, the fragment and the remembered query in step. Popping never pushes anything, so going back cannot create a loop.

The toolbar's up arrow comes from `setupBackButton` in the base class, and I leave it alone. It probably still leaves the screen directly, and I think that is right: "up" means leaving search, while the back key means undoing the last search. The `finish` override is untouched as well.

A few edge cases need checking. A user can go back to "jazz" and then submit "blues" again. That pushes "jazz" once more, and the trail is simply ["jazz"] again, which is correct. If the intent query is empty and the user submits "rock", nothing is pushed, so back closes the screen, as it should when there is no earlier result set. The `setQueryTitle` guard still skips empty queries, so a restored empty `shownQuery` leaves the title untouched, as it does today.

The header comment and the class comment both describe what the screen does, so both gain a sentence about the back key and the restored state. The new history field and its size limit get short doc comments in the style of the existing `shownQuery` one. The only new import is `java.util.ArrayList`, which is needed for `putStringArrayList` and `getStringArrayList` on the bundle.

Tests should pin down the following. After submitting a second query, back calls `onSubmitSearchQuery` with the first query and retitles to it. A second back finishes the activity. A repeated submit adds nothing to the trail. Back with the search field expanded only collapses it. After recreation with a saved bundle, the title and the duplicate check follow the saved query rather than the intent's. A run of more than twenty distinct submits leaves at most twenty steps back. The existing intent test keeps passing unchanged, because the intent still carries the same extra and component.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SearchFragment for the query in the starting intent and titles the toolbar with it.
  * Queries submitted later through the menu's SearchView go to that same fragment. shownQuery
- * remembers the last query sent, so a repeated query is not sent again. Closing through finish
+ * remembers the last query sent, so a repeated query is not sent again. Each query that is
+ * replaced is kept in queryHistory, and the back key walks back through it before it leaves the
+ * screen. Both survive recreation through the saved instance state. Closing through finish
  * fades the screen out.
  */
 package com.dalrelin.playervd.ui.activity;
@@ -18,8 +20,11 @@
 import com.dalrelin.playervd.R;
 import com.dalrelin.playervd.ui.fragment.SearchFragment;
 
+import java.util.ArrayList;
+
 /**
- * Shows the results of a search; its own search action submits a new query to the same fragment.
+ * Shows the results of a search; its own search action submits a new query to the same fragment,
+ * and the back key returns to the query shown before it.
  */
 public class SearchActivity extends BaseActivity implements SearchFragment.OnFragmentInteractionListener,
         SearchView.OnQueryTextListener {
@@ -27,6 +32,12 @@
      * Extra key shared by getNewActivityIntent and onCreate; a change must be made in both.
      */
     private static final String ARG_SEARCH_QUERY = "arg_search_query";
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+    private static final String STATE_QUERY_HISTORY = "state_query_history";
+    /**
+     * The most queries kept for the back key; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_QUERY_HISTORY = 20;
 
     private SearchFragment fragment;
     private MenuItem searchViewMenuItem;
@@ -34,6 +45,10 @@
      * The query the fragment currently shows; onQueryTextSubmit compares the next query with it.
      */
     private String shownQuery;
+    /**
+     * Queries shown before shownQuery, oldest first; the back key takes them from the end.
+     */
+    private ArrayList<String> queryHistory = new ArrayList<>();
 
     public static Intent getNewActivityIntent(Context context, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -50,13 +65,20 @@
         setupBackButton();
 
         String query = getIntent().getStringExtra(ARG_SEARCH_QUERY);
-        setQueryTitle(query);
-        shownQuery = query;
+        if (savedInstanceState != null) {
+            // The reused fragment may show a later query than the intent's, so the saved one wins.
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, query);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+            if (savedHistory != null) queryHistory = savedHistory;
+        } else {
+            shownQuery = query;
+        }
+        setQueryTitle(shownQuery);
 
         // On recreation the restored fragment is reused, so the results aren't added twice.
         fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         if (fragment == null) {
-            fragment = SearchFragment.newInstance(query);
+            fragment = SearchFragment.newInstance(shownQuery);
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
         }
     }
@@ -83,7 +105,14 @@
         if (!TextUtils.isEmpty(query)) {
             setQueryTitle(query);
             // The presenter doesn't refetch a repeated query, so its results stay as they are.
-            if (!query.equals(shownQuery)) fragment.onSubmitSearchQuery(query);
+            if (!query.equals(shownQuery)) {
+                // The replaced query is kept so the back key can return to it.
+                if (!TextUtils.isEmpty(shownQuery)) {
+                    queryHistory.add(shownQuery);
+                    if (queryHistory.size() > MAX_QUERY_HISTORY) queryHistory.remove(0);
+                }
+                fragment.onSubmitSearchQuery(query);
+            }
             shownQuery = query;
             // Closes the search field once a query has been taken.
             MenuItemCompat.collapseActionView(searchViewMenuItem);
@@ -100,6 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, queryHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first, so the first press keeps the current results.
+        if (searchViewMenuItem != null && MenuItemCompat.isActionViewExpanded(searchViewMenuItem)) {
+            MenuItemCompat.collapseActionView(searchViewMenuItem);
+            return;
+        }
+        if (queryHistory.isEmpty()) {
+            // Nothing to go back to, so the screen closes as before.
+            super.onBackPressed();
+            return;
+        }
+        String previous = queryHistory.remove(queryHistory.size() - 1);
+        setQueryTitle(previous);
+        fragment.onSubmitSearchQuery(previous);
+        shownQuery = previous;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the fade takes the place of the default closing animation.
